The rule for when a chat push gets a redirect is hard to follow. The thread id is worked out twice with different null handling, an empty string stands for "no thread id", and the redirect key has its own empty fallback that the earlier check already rules out. The chat action is also built in two places. Restructure this so that the thread id rule, the redirect and the action each have a single definition that both parsing steps rely on. Every payload must give the same result as today, including payloads without a thread id and payloads that do not parse.

Both parsing steps start from the `NewChatData` that `readNewChatData` returns, and each then decides for itself what that data means. `chatRedirect` turns the thread id into text inside a `let`, using an empty string when either the id or the data is null. It then tests `chatData != null && threadId.isNotEmpty()`. Having passed that test, it ignores the `threadId` it just computed and walks `chatData.chatMessage?.threadId?.toString() ?: ""` again to build `Redirect.Push`. `chatAction` repeats the null check on the data and builds `Action.Chat` a second time.

None of this gives a wrong result today, but it invites one. The `?: ""` in the `Redirect.Push` call looks as if a redirect with an empty key were possible, although the condition above it excludes that case. If someone changes what counts as a usable thread id, they have to notice that the check and the key come from two separate expressions. If they change only one, the redirect may be keyed by something other than what was checked.

I want one small type that represents a chat push which has parsed, so I am adding a private `ChatPush` that wraps non-null `NewChatData`. It holds the thread id as a nullable `String`, where null means there is nothing to redirect to. `toRedirect()` returns null in that case, and `toAction()` always returns the chat action. The reading function becomes `readChatPush` and returns null when the extra is missing or the parser returns null, so data that failed to parse never reaches the type. I keep an explicit `NewChatData?` type on the parsed value, so the `parseData` call is still resolved against the same type as before.

A smaller option is to use the local `threadId` as the key in `chatRedirect` and delete the second expression. That removes the duplicate derivation, but it keeps the empty string as a marker and leaves `Action.Chat` built in both steps. I also considered handing the parsed value from the redirect step to the fallback, and decided against it. `applyRedirect` and `flatMapError` each pass a context to their own function, so carrying the value across would need state outside both functions. The comment on `chatAction` already says that the payload is read again there, and that stays true.

Take a payload whose message has thread id 42. At present `threadId` becomes "42", the condition holds, the id is converted to text again, and the result pairs `Redirect.Push("42", chatData)` with `Action.Chat(chatData)`. With `ChatPush`, the property is "42", `toRedirect()` gives the same push redirect, and `toAction()` gives the same action. Now take a payload that parses but has no message. At present the text is "" and `chatRedirect` returns null. In the new form the property is null, `toRedirect()` is null, and `chatRedirect` returns null as well. `chatAction` gives `Success(Action.Chat(chatData))` for that payload in both forms.

An id whose text is empty needs care, because a plain null check would let it through and create a redirect with an empty key. `takeIf { it.isNotEmpty() }` maps it to null, which matches the present condition. I use `isNotEmpty` and not `isNotBlank`, because an id made only of spaces gets a redirect today and this change is not meant to alter results. When nothing can be read, `chatAction` still returns `Error(intentContext)` with the context it was given.

`IntentParser` uses `ChatIntentParser.parser`, and neither its name nor its type changes, so that caller needs no adjustment. Tests should go through `parser` and pin down four payloads: one with a thread id, one without a message, one with an empty thread id if the field's type allows it, and a missing extra. The first should check that the redirect key equals the id's text. The next two should expect a plain chat action without a redirect, and the last should expect the error to be kept.

@@ -26,41 +26,47 @@
         chatParse(result)
     }
 
+    /**
+     * A chat push whose payload has parsed. It always has an action, but it has a redirect only
+     * when its message carries a thread id.
+     */
+    private class ChatPush(private val chatData: NewChatData) {
+
+        // Null when the message or its thread id is null, or when the id's text is empty.
+        private val threadId: String? =
+            chatData.chatMessage?.threadId?.toString()?.takeIf { it.isNotEmpty() }
+
+        fun toRedirect(): Redirect? = threadId?.let { Redirect.Push(it, chatData) }
+
+        fun toAction(): Action = Action.Chat(chatData)
+    }
+
     private fun chatParse(result: Result<Action, IntentContext>): Result<Action, IntentContext> =
         result.applyRedirect(::chatRedirect).flatMapError { chatAction(it) }
 
-    private fun readNewChatData(context: IntentContext): NewChatData? {
+    private fun readChatPush(context: IntentContext): ChatPush? {
         val payload = context.intent?.extras?.getString("notification_data_key")
             ?: return null
-        return NotificationHandler.parseData(
+        val chatData: NewChatData? = NotificationHandler.parseData(
             payload,
             NewChatData::class.java
         )
+        return chatData?.let { ChatPush(it) }
     }
 
     private fun chatRedirect(context: IntentContext): Pair<Redirect, Action>? {
-        val chatData = readNewChatData(context)
-        // The thread id text is empty when the data, its message or the thread id is null.
-        val threadId = chatData?.chatMessage?.threadId.let {
-            if (it == null || chatData == null) "" else it.toString()
-        }
+        val push = readChatPush(context) ?: return null
         // Without a thread id this returns null even when chat data parsed, leaving that payload
         // to chatAction.
-        return if (chatData != null && threadId.isNotEmpty()) {
-            Pair(Redirect.Push(chatData.chatMessage?.threadId?.toString() ?: "", chatData), Action.Chat(chatData))
-        } else null
+        val redirect = push.toRedirect() ?: return null
+        return Pair(redirect, push.toAction())
     }
 
     /**
      * The payload is read and parsed again here rather than reused from the redirect step.
      */
     private fun chatAction(intentContext: IntentContext): Result<Action, IntentContext> {
-        val chatData = readNewChatData(intentContext)
-
-        return if (chatData != null) {
-            Success(Action.Chat(chatData))
-        } else {
-            Error(intentContext)
-        }
+        val push = readChatPush(intentContext) ?: return Error(intentContext)
+        return Success(push.toAction())
     }
 }
